Editing a saved record wipes out when, by whom and where it was first collected. getCommonModelValues and getCommonDetailsValues only pick up stamps (DataCollectionDate, DataCollectionTime, UserId, Latitude, Longitude) held in public fields. A model that keeps them in private fields, or exposes them only through getters, keeps nothing. The later update then stamps today's date, the current user and the current location as if the record were new. An update should keep the loaded record's original stamps however the model holds them. New records and models that truly lack a stamp should behave as they do now.

The base screen saves in a fixed order. A screen loads a record and calls getCommonModelValues (or getCommonDetailsValues for a detail row). It then picks add or update through RecordsAddUpdate, and calls setCommonModelValues(model, false) before writing. The promise, in the comment on setCommonModelValues, is that an updated record "keeps those of the loaded record". The assignment screen calls getCommonModelValues(item.get(0)) before its update, and the meeting screen calls setCommonModelValues(meeting, false), so both rely on that promise.

Reading is done by getCommonValues. For each name in COMMON_FIELDS it calls model.getClass().getField(name).get(model). getField only sees public fields, and the comment there says so: "Non-public fields are skipped in the same way as missing ones." Model classes in this app follow a setter style. CrashInfo is filled through setErrorMessage, setUserName, setDataCollectionDate and so on, so their fields are probably private. For such a model every getField call throws NoSuchFieldException, the catch swallows it, and the kept map ends up empty.

An empty map is not harmless. setCommonValues takes the kept value only when it is non-null and otherwise falls back to the fresh one. With nothing kept, an update writes today's date from dt.dateTime.getSqlCurrentDate(), the current time, the logged-in user from the pref and the current GPS fix over the original collection data. Take a record loaded with a private DataCollectionDate of "2023-05-01" and a private UserId of 7, edited today by user 12. Under the present lines the saved row says today, user 12 and the editor's location. Only ModifiedBy and ModificationDate should say that. The original stamps are lost with no error, so nobody notices until the data is analysed.

The cause sits entirely in how the stamps are read. Writing goes through dt.dynamic.setField, which already reaches the model's fields, probably regardless of visibility, since it is used on the same models. Reading is the weaker half. So I change only the reading side and leave setCommonValues' merge rule and the writes alone.

One option is a single call to getDeclaredField on the model's class with setAccessible(true). That misses stamps declared on a base model class, because getDeclaredField does not look at superclasses, while the current getField does find inherited public fields. Dropping those would be a regression. Instead I walk the class chain from the model's own class upwards and stop before Object. I take the first declaration of the name, open it with setAccessible(true) and read it. The nearest declaration wins, which matches what an ordinary field access in the subclass would see.

The second fallback is a public no-argument getter named "get" plus the stamp name, such as getDataCollectionDate or getUserId. That covers models that hold the value under a different field name and only expose it through an accessor. getMethod with no parameter types matches only zero-argument methods, and it also sees inherited public ones. I reject a void return, since that is not a getter. I also call setAccessible(true) on the method, because a public method of a non-public class can otherwise still refuse invoke.

The field is tried first and the getter only when no field of that name exists or it cannot be opened. With that order, a model that exposes a public field today gives exactly the same value as before. The getter is consulted only where the present code keeps nothing, so it cannot change any result that works now.

The distinction between "missing" and "present but null" has to survive. Today a public field holding null puts the name with a null value into kept, and a missing field leaves the name out. setCommonValues treats both the same: a null kept value falls back to the fresh one. My readers put a value only when a field or getter was actually found, and they report success the same way, so that rule is unchanged. A model with no Latitude in any form still gets the fresh latitude on update, as now.

For failures, the current code catches NoSuchFieldException and IllegalAccessException and skips the name. I keep that skip-on-failure behaviour. I also catch RuntimeException around setAccessible and the read, since opening a field can throw an unchecked security exception. On the getter path I catch InvocationTargetException, so a getter that throws does not break the save. Failing to read a stamp must never be worse than not reading it.

kept.clear() still runs first, so a model that lacks a stamp does not inherit a value from the record read before it. getCommonDetailsValues still sets mDetailsDataStatus to 1 after reading, and clearDetailsVariable still empties its map. Header and detail rows keep their separate maps because both go through the same getCommonValues with different maps.

There is one edge case on shadowing. If a subclass declares a private field with a stamp's name and its parent declares a public one, the current code reads the parent's public field, while the new walk reads the subclass's own field. That is the field the subclass actually uses, and the one a write through the model most likely targets, so I accept the difference.

Primitive fields come back boxed. A private int UserId of 7 becomes Integer 7 in kept, which is non-null and so wins over the pref value on update. That is the intent. An int field left at 0 on a loaded record is also kept as 0, exactly as a public int field is kept today.

Comments need mending. The note in getCommonValues about skipping non-public fields becomes false. The COMMON_FIELDS and setCommonModelValues docs should say stamps are read whatever their visibility or through a getter. The fallback note in setCommonValues should say that a stamp found in no form counts as null. The new code needs imports for Field, Method and InvocationTargetException from java.lang.reflect.

A test should load a model with private stamp fields holding "2023-05-01" and 7, call getCommonModelValues and then setCommonModelValues(model, false), and check that the date and user survive while ModifiedBy and Status change. A second model exposing stamps only through getters should give the same result. A model inheriting private stamps from a base class should too. A model with only public fields should behave as before. A model lacking Latitude entirely should still get the fresh latitude. With isNew true, fresh values must be used regardless of what was kept.

@@ -37,6 +37,9 @@
 import ecw.lms.savethechildren.bangladesh.handlers.ExceptionHandler;
 import ecw.lms.savethechildren.bangladesh.models.utils.SpinnerData;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -47,7 +50,9 @@
 public abstract class BaseActivity<T> extends AppCompatActivity {
     /**
      * Fields a record keeps when it is saved again (set by getCommonModelValues/
-     * getCommonDetailsValues, written back by the set methods on update).
+     * getCommonDetailsValues, written back by the set methods on update). They are read from a
+     * field of any visibility, declared on the model or a superclass, or else from a public
+     * getter named "get" plus the field name.
      */
     private static final String[] COMMON_FIELDS = {"DataCollectionDate", "DataCollectionTime", "UserId", "Latitude", "Longitude"};
     /**
@@ -213,13 +218,14 @@
      * Stamps a record before it is saved. A new one gets today's date and time, the user and the
      * location; an updated one keeps those of the loaded record (getCommonModelValues) and gets
      * ModifiedBy and ModificationDate. Either way Status 0 marks it as not yet sent. Fields the
-     * model lacks are skipped.
+     * model lacks are skipped. A kept stamp is found whether the loaded model holds it in a public
+     * or a private field, or only exposes it through a getter.
      */
     public void setCommonModelValues(Object model, boolean isNew) {
         setCommonValues(model, isNew, commonModelValues);
     }
 
-    /*Keeps the common values of a loaded record for its update*/
+    /*Keeps the common values of a loaded record for its update, from its fields or its getters*/
     public void getCommonModelValues(Object model) {
         getCommonValues(model, commonModelValues);
     }
@@ -245,13 +251,55 @@
         // record.
         kept.clear();
         for (String name : COMMON_FIELDS) {
+            // A field of that name is read first, whatever its visibility. Only when there is
+            // none, or it cannot be opened, is a getter tried. A stamp found neither way is left
+            // out of kept, so the set methods use the fresh value for it.
+            if (!readCommonField(model, name, kept))
+                readCommonGetter(model, name, kept);
+        }
+    }
+
+    /*Puts the value of the nearest field called name into kept; false when there is none*/
+    private boolean readCommonField(Object model, String name, HashMap<String, Object> kept) {
+        // Walks up from the model's own class, so a stamp declared private on a base model is
+        // found as well. The nearest declaration wins, as it would for a plain field access in
+        // the model.
+        for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field field;
             try {
-                // getField sees only public fields, including inherited ones. Non-public fields
-                // are skipped in the same way as missing ones.
-                kept.put(name, model.getClass().getField(name).get(model));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // the model has no such field
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+                continue;
             }
+            try {
+                field.setAccessible(true);
+                // A field holding null is still kept (as null), the same as a public one was.
+                kept.put(name, field.get(model));
+                return true;
+            } catch (IllegalAccessException | RuntimeException e) {
+                // the field cannot be opened; the getter may still expose it
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /*Puts the result of a public get<name>() into kept; false when there is no such getter*/
+    private boolean readCommonGetter(Object model, String name, HashMap<String, Object> kept) {
+        try {
+            // getMethod sees public methods only, inherited ones included, and with no parameter
+            // types it matches only a getter that takes no arguments.
+            Method getter = model.getClass().getMethod("get" + name);
+            if (getter.getReturnType() == void.class)
+                return false;
+            // A public method of a non-public model class still needs opening before invoke.
+            getter.setAccessible(true);
+            kept.put(name, getter.invoke(model));
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            // the model has no usable getter, or it failed; the stamp is skipped
+            return false;
         }
     }
 
@@ -268,7 +316,8 @@
         for (String name : COMMON_FIELDS) {
             // On update a kept value wins, but a null kept value falls back to the fresh one. For
             // example, updating without a prior getCommonModelValues stamps today's date, user and
-            // location as if the record were new.
+            // location as if the record were new. A stamp the loaded model had in no field and no
+            // getter is absent from kept and is treated the same way.
             Object value = !isNew && kept.get(name) != null ? kept.get(name) : fresh.get(name);
             dt.dynamic.setField(model, name, value);
         }
